The global metrics test only checks that names are present after Refresh. If refreshing added the same metrics to the tree again, every check would still pass. The test should also confirm that a Refresh with nothing new on the server leaves the global tree showing exactly what it showed before.

After the other user's copy, the test calls refreshMetricsManager once. It then asserts that "Ease" and "Lookup" are among the names the unfiltered global tree shows. The names helper walks every node depth-first and collects user-object strings into a Vector, and its own comment says the tests only check membership. So contains cannot tell a tree that shows Lookup once from one that shows it twice. A refresh that rebuilt the tree by adding to existing nodes instead of replacing them would slip through.

The natural check is a second Refresh with no change on the server in between, compared against the tree just before it. Comparing the two Vectors from names directly would also depend on enumeration order, which the tests deliberately ignore. Asserting a single occurrence of Lookup is also unsafe: a metric can appear again as a child of a metric that refers to it, and Lookup itself refers to Clicks and Help. Counting how often each name shows, in a TreeMap (already imported), avoids both problems. The comparison stays independent of order, and it allows for legitimate repeats.

The new helper, counts, is built on names, so the root node is included in both snapshots just as before. Because it is built on names, it agrees with the membership checks. The names comment has to change, since the tests will then check how often names show as well as membership. Nothing existing is loosened: the membership assertions stay, and the new comparison comes after them.

Suppose the tree after the first refresh shows Lookup once and Ease once, so the snapshot holds Lookup=1 and Ease=1. Today a second refresh that appended duplicates would give Lookup=2 and Ease=2, and no assertion would notice. With the new lines, assertEquals on the two maps fails. If the refresh rebuilds cleanly, both maps are equal and the test passes as before.

@@ -66,11 +66,23 @@
 	static Vector names(JTree tree) {
 		Vector names = new Vector();
 		// Depth-first order puts children before their parents and includes every node, the root
-		// too; the tests only check membership.
+		// too; the tests check membership and how often names show, never the order.
 		java.util.Enumeration nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
 		while (nodes.hasMoreElements())
 			names.add(((DefaultMutableTreeNode) nodes.nextElement()).getUserObject().toString());
 		return names;
+	}
+
+	/** How many times each name shows in a metrics tree, whatever the order */
+	static TreeMap counts(JTree tree) {
+		TreeMap counts = new TreeMap();
+		Vector names = names(tree);
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			Integer seen = (Integer) counts.get(name);
+			counts.put(name, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+		}
+		return counts;
 	}
 
 	@Test
@@ -103,6 +115,11 @@
 		shown = names(global.getMetricsTreeByKind(null));
 		assertTrue(shown.contains("Ease"));
 		assertTrue(shown.contains("Lookup"));
+		// A second Refresh with nothing new on the server shows every name as often as before, so
+		// refreshing replaces the tree instead of adding the metrics to it again.
+		TreeMap before = counts(global.getMetricsTreeByKind(null));
+		global.refreshMetricsManager();
+		assertEquals(before, counts(global.getMetricsTreeByKind(null)));
 
 		// Operation 1 fetches the global metrics, and the id of Supported protocols is looked up
 		// by name in that tree.
